The programme detail test fetches the home's upcoming section straight from the test server, then compares the programme's title with the one shown on screen. It decodes that JSON with whatever default charset the JVM has and never closes the connection. On a machine whose default charset is not UTF-8, any title with accented letters is garbled, so the title check fails even though the app is right. Each run also leaks an open stream. The server data should be read as UTF-8 and released afterwards, so the test checks the app and not the build machine.

The test opens the first "Coming up" item on the home screen. It then asks the test server for the same section by building a URL with `sectionId=upcoming` and the current `PHPSESSID`. It takes the first item and asserts that its `title` equals the title the detail shows. Its `start` and `end` then drive the duration and "Notify me" checks. All of this hangs on a single expression, `new String(new URL(...).openStream().readAllBytes())`, fed into `new JSONObject`.

That expression has two faults. `new String(byte[])` decodes with the platform default charset rather than the charset the JSON was written in. The stream returned by `openStream()` is also never closed, so the connection and its buffer stay open until garbage collection. The charset fault is the one that breaks the test's purpose. Programme titles in this app are very likely Czech. A title such as "Zprávy" arrives as UTF-8, where "á" is the two bytes 0xC3 0xA1. On a JVM whose default is ISO-8859-1 or windows-1250, those bytes decode as two separate characters, so `item.getString("title")` becomes something like "ZprÃ¡vy". The `assertEquals(title, ...)` then fails even though the app shows the right programme. With UTF-8 decoding, the same bytes give "Zprávy" and the assertion compares like with like. For a purely ASCII title like "News", both ways give "News", which is why the fault only shows up on some machines and some data.

I considered passing the charset inline and wrapping the whole line in try-with-resources inside the test method. That would need a local for the stream and would push the URL building, the reading and the JSON parsing into the middle of the assertions. Moving the fetch into a small private method is cleaner. It takes the section id, builds the same URL, reads inside try-with-resources, decodes as `StandardCharsets.UTF_8` and returns the `items` array. The test then reads as `sectionItems("upcoming").getJSONObject(0)`, and the assertions around it stay as they are. I am not searching the array for the shown title instead of taking index 0, because that would quietly drop the check that the opened item is the section's first one. Taking the charset from the response's Content-Type header would add parsing for no gain, since JSON is UTF-8 by definition.

The request itself does not change. The same path, the same `sectionId=upcoming` value and the same session parameter go to the server, and nothing the server or the app relies on is touched. The helper throws the same checked exceptions as before, which the test already declares with `throws Exception`. If the request fails, the exception still propagates and the test still fails, and now the stream is closed on that path too.

The rest of the method stays as it is. `length` is still `(end - start) / 60` and is still compared through `words` against the `duration` view. `left` is still computed from `start` and the current time in seconds, and the notify text must still be `notifyMe(left)` or `notifyMe(left + 1)`. The comment above the fetch still describes what the JSON is used for, so it stays accurate.

The change needs imports for `java.io.InputStream`, `java.nio.charset.StandardCharsets` and `org.json.JSONArray`, each placed in alphabetical order within its existing group. The helper goes between the test method and `notifyMe`, next to the other private helpers.

The title assertion becomes the real guard here. Once decoding no longer depends on the machine, a mismatch between the server's title and the shown title means a genuine difference in which programme the detail opened. The same test should now give the same result on a developer's machine with a non-UTF-8 default and on a UTF-8 CI runner.

@@ -7,10 +7,13 @@
 
 import android.widget.TextView;
 
+import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -37,8 +40,7 @@
         assertNotNull(shown(main, "Record"));
 
         // the time to its start and its length, each number once: the server's start and end of the programme
-        JSONObject item = new JSONObject(new String(new URL(server.getBaseUrl() + "api/contentsection?sectionId=upcoming&PHPSESSID="
-                + ApiNew.getInstance().getSession()).openStream().readAllBytes())).getJSONArray("items").getJSONObject(0);
+        JSONObject item = sectionItems("upcoming").getJSONObject(0);
         assertEquals(title, item.getString("title"));
         long length = (item.getLong("end") - item.getLong("start")) / 60;
         assertEquals(words(length / 60, length % 60), ((TextView) main.findViewById(R.id.duration)).getText().toString());
@@ -46,6 +48,15 @@
         long left = (item.getLong("start") - System.currentTimeMillis() / 1000) / 60;
         String notify = startingWith(main, "Notify me (in ").getText().toString();
         assertTrue(notify, List.of(notifyMe(left), notifyMe(left + 1)).contains(notify));
+    }
+
+    /** The server's items of a home section: its JSON read as UTF-8, whatever the machine's default charset, and the stream closed after. */
+    private JSONArray sectionItems(String sectionId) throws Exception {
+        URL url = new URL(server.getBaseUrl() + "api/contentsection?sectionId=" + sectionId + "&PHPSESSID="
+                + ApiNew.getInstance().getSession());
+        try (InputStream in = url.openStream()) {
+            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONArray("items");
+        }
     }
 
     /** "Notify me (in 38 minutes)", "(in 2 hours)": under an hour in minutes, else in whole hours rounded up. */
